Seen chat media is only removed once its age passes the stored limit, which defaults to 5 minutes. A caller that needs a different limit for a single run, such as an immediate "clear seen media now" with a limit of zero, has to rewrite the stored setting and then restore it. The wanted outcome is an optional minute count on the triggering intent that applies to that run only. Missing or negative values should fall back to the stored setting. Large limits must also stop overflowing into "remove everything".

Today the service reads the limit once, from `RediffApplication.appHelper.getInt("minute_of_remove_chat_media",5)`. It multiplies that by `60*1000` into an `int` and compares it with `twentyFourHrBeforeInMillis` minus each row's `lastSeen`. The intent supplies only its action string. Nothing else on it is consulted, so every run uses the same stored limit.

That is a real gap for a service started by an intent. The natural way to ask for a one-off behaviour is to put it on the intent. Today the only lever is the shared setting. A caller that wants media removed right away would have to write 0 into that setting, start the service, and put the old value back. That races with any scheduled run that reads the setting in between. A per-intent limit keeps the stored value untouched and scopes the change to one invocation.

I add an optional integer extra under a public constant on the service, so callers refer to the constant rather than copying a string. A small private method decides the limit for the run. If the intent has no such extra, it returns the stored setting with its default of 5, exactly as now. If the extra is present and zero or positive, that value wins. If it is negative, the method logs it and falls back to the stored setting. I would rather not invent a meaning such as "disabled" for negative numbers.

`getIntExtra` with a default of -1 also covers a caller that puts the value under the right key but with the wrong type, for example a long or a string. Android returns the default in that case, so the run quietly uses the stored setting instead of failing. I check `hasExtra` first so that a truly absent extra never reaches the negative-value log line. That keeps the log free of noise for the receiver's normal intents.

I considered letting the override be a raw millisecond value. The stored setting is in minutes, though, and mixing units between the setting and the extra invites mistakes. A single unit keeps the one comparison meaningful. I also considered a boolean "force" extra that skips the age check entirely. A minute count of 0 already expresses that, and it leaves room for other one-off limits.

Allowing callers to pass larger limits makes the existing overflow easier to hit, and it already bites the stored setting. The product `minuteToRemoveChatMedia*60*1000` is an `int`, as the current comment admits. Take 40000 minutes: the true product is 2,400,000,000, but as an `int` it wraps to -1,894,967,296. Then `now - lastSeen > -1894967296` holds for every seen message, so a very long limit deletes everything. Doing the multiplication in `long` with `60L*1000L` gives 2,400,000,000 ms, and the comparison behaves as intended. The comparison already subtracts a `long` from a `long` and stays a plain `>`. So declaring `millisecondToRemoveChatMedia` as `long` needs no other adjustment, and the old overflow comment is replaced.

Two worked cases show the difference. Take the receiver's usual intent, which has no extra and a stored setting of 5. A message with `lastSeen` 200000 ms before now gives 200000 > 300000, false, so it is kept. That is the same before and after. Now take an intent carrying 0. Today the extra is ignored and the same message is kept. With the change the limit is 0 ms, 200000 > 0 is true, the file is deleted, and on success the row gets `attachment_deleted` set to Y. A row whose `lastSeen` equals the current millisecond still gives 0 > 0, false, so "0" means "seen before this run". I state that in the comment beside the comparison.

Everything else in the loop stays as it is. The query filter, the `file://` stripping, marking the row only when `file.delete()` returns true, and the cursor closing are untouched. So is the final `completeWakefulIntent`, which still runs for any action. The override is only read inside the branch for the expected action, so an intent with another action does nothing more than before. The existing log line that prints the 24-hour timestamps also gains the effective limit in minutes, so a run with an override can be told apart from a normal one in the log.

The receiver builds its intent with `new Intent(context, RemoveChatMediaService.class)` and sets no such extra. Its behaviour therefore does not change, and it still compiles against the same constructor and action. The public constant is new, and no existing name or the action string changes. I also extend the header comment so it no longer claims the limit comes only from configuration.

A test should pin down a few things. With no extra, the stored value and its default of 5 decide the limit. An extra of 0 removes the media of a message seen 200000 ms earlier, while the normal run keeps it. A negative extra and a wrongly typed extra both fall back to the stored value. A limit of 40000 minutes no longer removes a message seen one minute ago.

@@ -1,6 +1,8 @@
 /*
  * Deletes locally stored chat attachments whose messages were last seen longer ago than a
- * configured number of minutes, and marks those rows as deleted in ChatMessageProvider. For an
+ * configured number of minutes, and marks those rows as deleted in ChatMessageProvider. A
+ * non-negative minute count carried on the intent replaces the stored setting for that run only.
+ * For an
  * intent with the expected action, it queries messages with a non-zero lastSeen whose
  * attachment_deleted is not Y, and compares the current time minus lastSeen with the limit. It
  * sets attachment_deleted to Y only when the file was actually removed. The method ends by handing
@@ -25,6 +27,14 @@
 
 public class RemoveChatMediaService extends IntentService {
 
+    /**
+     * Optional int extra holding a limit in minutes that replaces the stored
+     * minute_of_remove_chat_media setting for this run only. A value of 0 removes the media of
+     * every message seen before the run. Negative or non-int values are ignored and the stored
+     * setting applies.
+     */
+    public static final String EXTRA_MINUTE_TO_REMOVE_CHAT_MEDIA = "com.jallenor.android.enterprisechat.service.RemoveChatMediaService.extra.minute";
+
     public RemoveChatMediaService() {
         super(RemoveChatMediaService.class.getName());
     }
@@ -47,11 +57,12 @@
             String lastSeenFromDb;
             String localAttachmentPath;
 
-            // The limit defaults to 5 minutes when unset, which gives 5*60*1000 = 300000 ms. The
-            // product is an int, so values above 35791 minutes overflow.
-            int minuteToRemoveChatMedia = RediffApplication.appHelper.getInt("minute_of_remove_chat_media",5);
-            int millisecondToRemoveChatMedia = minuteToRemoveChatMedia*60*1000;
-            Log.d("RemoveChat","inside Service: "+dateTwentyFourHrBefore.getTime()+" | "+twentyFourHrBefore.getTime());
+            // The limit comes from the intent extra when present and not negative, otherwise from
+            // the stored setting, which defaults to 5 minutes: 5*60*1000 = 300000 ms. The product
+            // is computed as a long so that large limits do not overflow.
+            int minuteToRemoveChatMedia = resolveMinuteToRemoveChatMedia(intent);
+            long millisecondToRemoveChatMedia = minuteToRemoveChatMedia*60L*1000L;
+            Log.d("RemoveChat","inside Service: "+dateTwentyFourHrBefore.getTime()+" | "+twentyFourHrBefore.getTime()+" | limitMin: "+minuteToRemoveChatMedia);
 
             Cursor cursor = this.getApplicationContext().getContentResolver().query(ChatMessageProvider.contentUri, new String[]{"messageid", "local_attachment_path", "lastSeen"}, "lastSeen!=0 AND attachment_deleted!=?", new String[]{"Y"}, null);
             // moveToFirst is false for an empty result, so the else branch closes the cursor
@@ -65,6 +76,7 @@
                     // lastSeen is compared with System.currentTimeMillis(), so it is read as epoch
                     // milliseconds. With the 5-minute default, a message seen 400000 ms ago
                     // exceeds 300000 and loses its file, while one seen 200000 ms ago is kept.
+                    // With an override of 0 minutes, any message seen before this run qualifies.
                     if(twentyFourHrBeforeInMillis-Long.parseLong(lastSeenFromDb)>millisecondToRemoveChatMedia) {
 
                         String filePath = localAttachmentPath.replace("file://", "");
@@ -92,5 +104,22 @@
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 
+    /**
+     * Returns the limit in minutes for this run: the intent extra when it is present and not
+     * negative, otherwise the stored minute_of_remove_chat_media setting, which defaults to 5.
+     */
+    private int resolveMinuteToRemoveChatMedia(Intent intent) {
+        int storedMinute = RediffApplication.appHelper.getInt("minute_of_remove_chat_media",5);
+        if (!intent.hasExtra(EXTRA_MINUTE_TO_REMOVE_CHAT_MEDIA)) {
+            return storedMinute;
+        }
+        int requestedMinute = intent.getIntExtra(EXTRA_MINUTE_TO_REMOVE_CHAT_MEDIA, -1);
+        if (requestedMinute < 0) {
+            Log.d("RemoveChat","ignoring minute override: "+requestedMinute+" | using: "+storedMinute);
+            return storedMinute;
+        }
+        return requestedMinute;
+    }
+
 
 }
